When one built-in operator fails to construct, or reports a null type, `ModuleLoader.create` throws but leaves the environment's registry holding every operator that came before the failure. Anyone who catches that exception is left with a registry that looks usable but lacks an arbitrary share of the built-ins.

A failure while the built-ins are being prepared should leave the registry as it was, with the same exception still reaching the caller. An operator must also be registered under the very type that passed the null check. Successful creation, and direct `register` calls on a loader, should give the results they give today.

`create` builds a loader, runs `registerAll` and then calls `finish`, which has an empty body. Each registration goes through `register`, which checks the operator's type and immediately writes to `registry`. That registry belongs to the environment, not to the loader, so when something throws halfway, discarding the loader undoes nothing. The comment in `create` says as much: the operators after the failing one are never registered, which means the ones before it are.

Suppose the registry starts empty, the first two operators report "a" and "b", and the third throws in its constructor. Today `create` throws and the registry keeps "a" and "b". With the built-ins held back until all of them are ready, the same exception comes out of `create` and the registry is still empty. If the third operator reports "c" and nothing fails, "a", "b" and "c" all arrive when `finish` runs, so a successful call ends where it does now.

There is a second, smaller flaw in `register`. It calls `getType` once for the null check and again for the key. An operator that answers "x" first and null second passes the check and is then stored under null. Most operators probably return a constant, so this seldom bites, but holding a registration back means keeping its key anyway. Reading the type once into a local settles both: that operator now lands under "x", and one that answers null the first time is rejected with the same `IllegalStateException` and message.

The empty `finish` is the natural place to write to the registry. I add a matching `begin` that opens a staging map, let `register` put into that map while it is open, and have `finish` copy the entries over. The alternative is to write straight away and remove entries again on failure. That needs a removal operation on the registry, and it would also have to restore any operator that a built-in had replaced. Not writing early is simpler and has no such hole.

`register` is public, and a loader made with the public constructor has to keep writing directly, because nobody outside can call `finish`. The staging field is therefore null except while `create` is running. `finish` sets it back to null before copying, so a `register` call on the loader that `create` returns also goes straight to the registry. The program calls `ModuleLoader.create(host)` and ignores the result, and that call compiles and behaves as before when nothing fails.

Two operators reporting the same type must still resolve to the later one. Putting into a map by type gives exactly that, and a `LinkedHashMap` keeps the copy in a predictable order. The one difference is that an operator displaced by a later built-in never reaches the registry at all, where today it is written and then overwritten. With the registry being a plain map keyed by type name, the final content is the same.

One assumption needs checking: no built-in's constructor or `getType` should look up another operator in the environment's registry, since during `create` it would no longer find the earlier ones. They probably only keep the environment reference, but I want to confirm it. The guarantee also covers preparation only. If the registry's own `register` threw during the copy, some entries would already be in place; for a plain map with non-null keys I consider that unlikely enough to leave alone. The class comment and the one in `create` both describe immediate writes, so they have to change too.

Tests should make a built-in fail partway, for instance through an environment that one constructor cannot cope with, and assert that the registry is unchanged and the exception arrives as thrown. Another should register an operator whose `getType` changes its answer between calls and check that the first answer is the key. A third should call `register` on a publicly constructed loader, and on one returned by `create`, and find the operator in the registry at once.

@@ -2,10 +2,15 @@
  * Fills an operator registry with the built-in operator types. create builds a loader over an
  * environment, then constructs one operator per built-in type with that environment. Each operator
  * is registered under the type name its getType returns. The registry is taken from the
- * environment once, in the constructor, and every register call writes into that instance. A
- * loader made with the public constructor starts empty; the built-ins arrive only through create.
+ * environment once, in the constructor, and every registration ends up in that instance. create
+ * collects the built-ins first and writes them only when all of them are built and checked, so a
+ * failure on the way leaves the registry as it was. A loader made with the public constructor
+ * starts empty; the built-ins arrive only through create.
  */
 package com.evdavex.stable.operator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evdavex.stable.config.RefererListener;
 import com.evdavex.stable.animation.AnimationModule;
@@ -80,14 +85,20 @@
      * instance.
      */
     private final OperatorRegistry registry;
+    /**
+     * Operators checked but not yet written to the registry, keyed by type name. Null except
+     * while create is collecting the built-ins.
+     */
+    private Map<String, Operator<?>> staged;
 
     /**
      * 注册所有内置Operator
      */
     public static ModuleLoader create(RefererListener environment) {
     	ModuleLoader loader = new ModuleLoader(environment);
-    	// Registration runs eagerly here, so a constructor or getType that throws ends create, and
-    	// the operators after it in the list are never registered.
+    	// Nothing is written to the registry before finish, so a constructor or getType that throws
+    	// ends create without leaving part of the built-ins behind.
+    	loader.begin();
     	loader.registerAll();
     	loader.finish();
         // The registrations already live in the environment's registry; the loader itself holds no
@@ -101,15 +112,19 @@
      * @param operator 给定的Operator实例
      */
 	public final void register(Operator<?> operator) {
-		// A null type is rejected before anything is stored. An operator whose type name is
-		// already registered replaces the earlier one, since the registry is a plain map keyed by
-		// that name.
-		if (operator.getType() == null) {
+		// getType is asked only once, so the type checked here is also the key. A null type is
+		// rejected before anything is stored. An operator whose type name is already registered
+		// replaces the earlier one, since both the staged operators and the registry are plain
+		// maps keyed by that name.
+		String type = operator.getType();
+		if (type == null) {
 			throw new IllegalStateException("The module '" + operator.getClass().getName() +  "' returns a null type via getType()");
 		}
-		// getType is called again here, and this second result, not the one checked above, becomes
-		// the key.
-		registry.register(operator.getType(), operator);
+		if (staged != null) {
+			staged.put(type, operator);
+		} else {
+			registry.register(type, operator);
+		}
 	}
 
 	/**
@@ -121,7 +136,23 @@
 		this.registry = environment.getOperatorRegistry();
 	}
 
-	private void finish() {}
+	/**
+	 * From here until finish, register holds operators back instead of writing them.
+	 */
+	private void begin() {
+		staged = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Writes the operators held back since begin; later register calls write directly again.
+	 */
+	private void finish() {
+		Map<String, Operator<?>> ready = staged;
+		staged = null;
+		for (Map.Entry<String, Operator<?>> entry : ready.entrySet()) {
+			registry.register(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Order matters only where two operators report the same type: the later registration wins.
